Coupon plans can arrive with no theme, an unknown theme, or a known theme in different letter case, such as "Super". For such a plan isSuperType, isPrimeType and isDefaultType are all false, so a screen that relies on them has no theme to apply. Every plan should report exactly one theme type: known names match in any letter case, and everything else counts as default.

The three theme flags each compare the raw theme string with one constant, using plain equality. The field is declared as String?, so a missing value is an expected input, yet null equals none of "default", "super" and "prime". The comment above the flags even states the consequence: a null theme or "Super" makes all three false. The cause is that the flags are independent tests against raw input, and nothing decides what a value outside the three exact strings should mean. A constant named THEME_DEFAULT suggests the answer, but today it only matches when the payload literally spells it out.

I want one decision about the theme, with the flags reading its result. A small private function in the companion object takes the nullable string and returns one of the three existing constants, with THEME_DEFAULT as its else branch. Each flag then compares that result with its own constant, so exactly one of them is true by construction. The narrower alternative is to let isDefaultType also accept null, but that still leaves "Super" and any theme name introduced later without a type. Defining isDefaultType as the negation of the other two closes that gap, but on its own it would turn "Super" into a default plan, which is a wrong answer instead of a missing one. Ignoring letter case therefore belongs in the same change.

With theme set to null, the present getters give false for isSuperType, isPrimeType and isDefaultType; afterwards isDefaultType is true and the other two stay false. With "Super", all three are false today, and afterwards only isSuperType is true. The exact strings "super", "prime" and "default" give the same flags before and after. An empty string or an unknown name such as "gold" becomes default. I do not trim whitespace, so " super" also falls back to default; nothing here suggests that padded values occur.

The resolved value has to be a property with a getter and no stored field. CustomersRepoImpl builds lists of these plans with Gson, which fills fields from JSON and may bypass the constructor, so a value computed at initialisation could be left unset. A getter evaluates theme whenever it is read, and it adds nothing to the mapped fields. The theme property itself keeps the raw string, so code that reads it directly sees no difference. The comment above the flags becomes false and needs rewriting.

A test should pin down that exactly one flag is true for null, "", "gold", "Super", "PRIME" and the three exact names, and which flag it is in each case. It should also parse a plan whose JSON has no theme key and expect isDefaultType to be true. Screens that branch on these flags probably have a fallback for the case where none is true; that fallback would no longer run, so it is worth checking that the default look is what they want there.

@@ -43,6 +43,16 @@
             private const val THEME_DEFAULT = "default"
             private const val THEME_SUPER = "super"
             private const val THEME_PRIME = "prime"
+
+            /**
+             * Maps a raw theme to one of the three theme constants. Letter case is ignored, and a
+             * missing or unrecognised theme counts as the default one.
+             */
+            private fun resolveTheme(theme: String?): String = when {
+                THEME_SUPER.equals(theme, ignoreCase = true) -> THEME_SUPER
+                THEME_PRIME.equals(theme, ignoreCase = true) -> THEME_PRIME
+                else -> THEME_DEFAULT
+            }
         }
 
         /**
@@ -59,17 +69,24 @@
             get() = activeState == STATE_EXPIRED
 
         /**
-         * Theme checks are exact, case-sensitive matches, so a null theme or "Super" makes all
-         * three theme flags false.
+         * Computed on each read rather than stored, because Gson may create the plan without
+         * running its initialisers.
+         */
+        private val resolvedTheme: String
+            get() = resolveTheme(theme)
+
+        /**
+         * Exactly one of the three theme flags is true for every plan, whatever the raw theme
+         * holds.
          */
         val isSuperType: Boolean
-            get() = theme == THEME_SUPER
+            get() = resolvedTheme == THEME_SUPER
 
         val isPrimeType: Boolean
-            get() = theme == THEME_PRIME
+            get() = resolvedTheme == THEME_PRIME
 
         val isDefaultType: Boolean
-            get() = theme == THEME_DEFAULT
+            get() = resolvedTheme == THEME_DEFAULT
 
         /**
          * Each ad poster pairs a thumbnail URL with a card identifier.
